The zoo vocabulary search is too strict. It matches only one exact run of characters, so it fails on differences learners cannot see or do not care about. A trailing space, which many phone keyboards add after a word, can make a query find nothing. Doubled spaces, or the words of a two-word entry typed in another order, also fail. An umlaut typed on a keyboard does not match the umlauts stored in this list, and a sharp s cannot be typed as "ss". The search should ignore case, accents, sharp s against "ss", extra spaces and word order.

Today filter lower-cases the query and each entry's getTitle2 value with Locale.ROOT and keeps an entry only if the lowered title contains the whole lowered query as one substring. Nothing else is normalised. Every difference in characters beyond case decides the result, including ones a learner cannot see on screen.

The list itself shows why that is fragile. Several German words are written with a combining diaeresis: "Ba\u0308r", "Ka\u0308nguruh", "Lo\u0308we", "Eisba\u0308r", "Schildkro\u0308te" and "Zoowa\u0308rter". Each is a plain vowel followed by U+0308. A phone keyboard almost always types the single precomposed character instead. Take the title "Ba\u0308r" and the query "bär". Lowered, they are "ba\u0308r" and "b" + U+00E4 + "r". The second is not a substring of the first, so that entry is not kept. The same happens with "Strau\u00df ". Anyone without a sharp s on the keyboard types "strauss", and that never matches. All of this applies to whichever title getTitle2 returns. If it returns the English word, the same folding turns "bär" into "bar", which is in neither "bear" nor "polar bear", and that does no harm.

Spaces cause the second group of failures. The comment in onCreateView notes that many English strings start with a space and some German ones end with one. That part is harmless, because a query typed without the space still matches. It fails the other way round. Many keyboards add a space after an autocompleted word. A title "Fisch" or "fish" does not contain "fisch " or "fish ", so the list goes empty the moment the suggestion is accepted. "polar  bear" with two spaces fails in the same way, and so does "bear polar", although the learner clearly means the entry holding " polar bear".

I want one folding step applied identically to the title and to the query. It lower-cases with Locale.ROOT first, as filter does now, so results still do not depend on the device language. Doing this first also means that a capital sharp s lowers to U+00DF before the next step. Then the text goes through java.text.Normalizer with Form.NFD. That splits precomposed letters into a base letter plus combining marks and leaves the already-decomposed titles as they are. Every character whose type is Character.NON_SPACING_MARK is dropped, and U+00DF is written as "ss", because NFD does not decompose it. Finally, runs of whitespace are squeezed to one space and the ends are trimmed. With this, "Ba\u0308r", "bär" and "BAR" all become "bar". "Strau\u00df " becomes "strauss", and " polar bear" becomes "polar bear".

For word order, filter splits the folded query at its single spaces. It keeps an entry when the folded title contains every resulting word, in any order. An empty folded query gives no words, and the all-words test is then true for every entry. That keeps today's behaviour, where an empty box shows all forty-two rows. It also extends it, so a box holding only spaces shows everything too. Today a box holding only spaces matches only the titles that contain a space.

I considered searching both the English and the German string, because that is what a learner may really want. This file only has the two strings at the moment it constructs each Pojoclass2. Searching both would mean keeping a second record for every one of the forty-two entries, or relying on some getter for the other title, which I cannot confirm. That would be a much larger rework of the list. This task is about how forgiving the comparison is, so getTitle2 remains the only field searched.

I also considered stripping the stray spaces from the stored strings. That would change what the adapter displays, and possibly what is spoken or shown elsewhere. The data should stay exactly as written, and the tolerance belongs in the comparison. For the same reason, folding happens only inside filter. The objects handed to adapter.filterList are still the original entries from names, in their original order.

Folding the titles again on every keystroke costs almost nothing for forty-two short strings. Keeping a map of folded titles would add state that has to be rebuilt in step with names.clear() every time the view is created. It is not worth it here, so fold is a plain static helper with no fields.

Most behaviour does not change. names is never modified by filter. The adapter still gets a fresh list on every afterTextChanged. The listener setup and the adapter wiring stay as they are. The only visible difference for callers is that more entries can match a given query. Any entry kept today is still kept. Its lowered title contained the lowered query, so after the same folding on both sides the title contains every word of the folded query. One consequence needs saying: a query of several words now matches words that are not next to each other. "r b" used to need that exact run of characters. Now it keeps any title containing both an "r" and a "b". For a vocabulary list that broader result is what a learner expects.

There is an edge case in the regex. Java's \s covers only ASCII whitespace, so a non-breaking space would survive squeezing. Neither the stored titles nor ordinary keyboard input contain one, so I leave it. Another is a query that consists only of a combining mark. It folds to an empty string and shows everything. That is reasonable, since the box effectively holds nothing to search for.

Several comments need updating. The header currently says an entry is kept when getTitle2 contains the query, ignoring case. That becomes false and must describe the word-wise, folded match. The onCreateView comment about leading and trailing spaces should say that spaces no longer decide a match either way. The filter Javadoc has to describe folding and splitting, and its "EL" example stays valid. The decomposed umlaut entry and the sharp s entry each get a short note, so nobody later "fixes" the stored spellings for the sake of search. In those comments I avoid writing a backslash-u sequence, because the compiler processes unicode escapes even inside comments. I also keep non-ASCII characters out of the source, as the file already does with its escapes.

A test should pin down the following. Folding the title "Ba\u0308r" and the query "bär" gives the same string, "bar". "strauss" is found in the folded "Strau\u00df ". "fisch " with a trailing space keeps an entry titled "Fisch". "bear polar" and "polar  bear" both keep a title " polar bear". "EL" still keeps "camel", "Kamel " and "Elefant". An empty query and a query of three spaces each return all forty-two entries. The two identical "animal feed" entries should still appear together, since each is folded and tested on its own.

@@ -2,8 +2,11 @@
  * Fills and shows a searchable list of forty-two animal and zoo picture entries in a RecyclerView.
  * onCreateView clears and rebuilds names, inflates activity_picturevocab40, gives CustomAdapter2
  * the full list and then watches the search box. Every edit feeds the box text to filter, which
- * builds a fresh list of entries whose getTitle2 value contains the query, ignoring case, and
- * hands it to the adapter. Because names stays complete, each query is tested against all
+ * builds a fresh list of entries whose getTitle2 value contains every word of the query, in any
+ * order, and hands it to the adapter. Both sides are folded first, so case, accents and umlauts
+ * (typed precomposed or stored as a letter plus a combining mark), sharp s (U+00DF) against "ss"
+ * and stray or doubled spaces make no difference. Because names stays complete, each query is
+ * tested against all
  * forty-two entries rather than the previous result.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -25,6 +28,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -64,8 +68,9 @@
         names.clear();
 
         // Many English strings here start with a space and a few German ones end with one;
-        // filter's substring test still matches any query typed without that space, e.g. "wan" is
-        // found in both " swan" and "Schwan".
+        // filter trims and squeezes spaces on both the title and the query, so those spaces never
+        // decide a match: "wan", and also "wan " typed with a trailing space, is found in both
+        // " swan" and "Schwan".
         pj2=new Pojoclass2(R.drawable.zoo1," animal feed","Tierfutter");
         names.add(pj2);
 
@@ -112,6 +117,9 @@
         names.add(pj2);
 
 
+        // The umlauts in this list are written as a letter plus U+0308, while a keyboard usually
+        // types the single precomposed character; filter strips the marks on both sides, so the
+        // precomposed form, the decomposed form and the bare letter all find the same entry.
         pj2=new Pojoclass2(R.drawable.zoo13,"bear","Ba\u0308r");
         names.add(pj2);
 
@@ -180,6 +188,7 @@
         names.add(pj2);
 
 
+        // filter folds U+00DF to "ss", so typing "strauss" finds this entry as well.
         pj2=new Pojoclass2(R.drawable.zoo30,"ostrich","Strau\u00df ");
         names.add(pj2);
 
@@ -280,19 +289,26 @@
 
     }
     /**
-     * Lower-cases both the query and each getTitle2 value with Locale.ROOT, so results do not
-     * shift with the device language. Example: "EL" becomes "el" and keeps any entry containing
-     * it, such as "camel" or "Kamel ", "elephant" or "Elefant", and "gazelle" or "Gazelle"; an
-     * empty box matches every entry.
+     * Folds the query and each getTitle2 value with fold, splits the folded query at its spaces
+     * and keeps every entry whose folded title contains all of the resulting words, in any order.
+     * Folding lower-cases with Locale.ROOT, so results do not shift with the device language.
+     * Example: "EL" becomes "el" and keeps any entry containing it, such as "camel" or "Kamel ",
+     * "elephant" or "Elefant", and "gazelle" or "Gazelle"; a title holding " polar bear" is kept
+     * for "bear polar" and for "polar  bear" alike. An empty box, or one holding only spaces,
+     * matches every entry.
      */
     private void filter(String text) {
         //new array list that will hold the filtered data
         ArrayList<Pojoclass2> filteredNames = new ArrayList<>();
 
+        //every word of the search input has to turn up somewhere in the title
+        String foldedQuery = fold(text);
+        String[] terms = foldedQuery.isEmpty() ? new String[0] : foldedQuery.split(" ");
+
         //looping through existing elements
         for (Pojoclass2 s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            //if the existing elements contains all words of the search input
+            if (containsAll(fold(s.getTitle2()), terms)) {
                 //adding the element to filtered list
                 filteredNames.add(s);
             }
@@ -301,4 +317,40 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filteredNames);
     }
+
+    /**
+     * Returns true when title contains every one of terms; with no terms at all it is true.
+     */
+    private static boolean containsAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a title or a query into the form filter compares. The text is lower-cased with
+     * Locale.ROOT and decomposed with Normalizer.Form.NFD, every combining mark is dropped, sharp
+     * s (U+00DF) becomes "ss", runs of whitespace are squeezed to one space and both ends are
+     * trimmed. Example: a decomposed or precomposed "Baer" with an umlaut and " BAR " both give
+     * "bar", and "Strau" followed by U+00DF and a space gives "strauss".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u00df') {
+                folded.append("ss");
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().replaceAll("\\s+", " ").trim();
+    }
 }
